When narrowing a reference to ConstructionPolicy fails, the caller learns almost nothing. A reference that passes the type check but is not backed by a delegate-carrying object fails with a bare ClassCastException, in both the checked and the unchecked narrow. A reference that fails the type check gets only "Narrow failed", with no repository id. Both cases should be reported as a CORBA BAD_PARAM whose message names the expected repository id and, where relevant, the class of the offending reference. The aim is to make failed conversions diagnosable without a debugger. Successful conversions must behave exactly as they do now.

Both narrow and unchecked_narrow do the same things for null and for local implementations. Null comes back as null. An instance of ConstructionPolicy is simply cast. Any other reference is wrapped in a fresh _ConstructionPolicyStub. That stub takes the reference's delegate through the cast ((ObjectImpl)obj)._get_delegate(). The only difference is that narrow first asks obj._is_a(id()) and throws BAD_PARAM("Narrow failed") when the answer is no.

The cast to ObjectImpl is where the weakness lies. The parameter type is org.omg.CORBA.Object, an interface. Nothing in either method checks that the argument actually extends ObjectImpl. Consider a foreign implementation of org.omg.CORBA.Object that answers _is_a truthfully but is not an ObjectImpl. narrow lets it through the type check and then dies with a ClassCastException. unchecked_narrow makes no check at all, so it reaches the same cast for every such reference. A caller catching CORBA system exceptions, as code working with helpers normally does, misses this entirely. The other failure path is also vague: "Narrow failed" does not say what type was wanted. The header comment promises that inbound references are checked against the id from id(), yet the message never mentions that id.

I want one place that turns a reference into a stub and reports a reference it cannot use. A private static createStub(org.omg.CORBA.Object) suits this, placed next to id() so it sits just before the methods that use it. It checks obj instanceof ObjectImpl first. If that fails, it throws BAD_PARAM with the reference's class name, the expected id() and the reason: there is no delegate to share. Otherwise it builds the stub and sets the delegate exactly as both methods do today. Both narrow and unchecked_narrow then call it. This also removes the duplicated three-line stub construction. The comment about the shared delegate moves with that code so it stays true.

I considered catching ClassCastException around the existing cast. I prefer the explicit instanceof test. It does not hide a ClassCastException coming from elsewhere, for instance inside a delegate. It also keeps the control flow as readable as the if/else chain already in narrow. Making the stub accept references without a delegate is not an option: the stub works only through the delegate it shares.

In narrow the order stays as the existing comment describes. Null is checked first, then the local cast, then the possibly remote _is_a. createStub runs only after _is_a says yes, so no extra remote call is made. The rejection message becomes "Narrow failed: the object is not a " followed by id(). The message still begins with the old text, so anyone grepping for "Narrow failed" still finds it. In unchecked_narrow, the comment saying any other non-null reference is wrapped in a stub would become false. I reword it to say that references that are not ObjectImpl are refused. The header comment gains a sentence on the same point.

Here are two examples. First, take a reference of some class Foo that implements org.omg.CORBA.Object, is not an ObjectImpl, and answers true to _is_a("IDL:omg.org/CORBA/ConstructionPolicy:1.0"). Today narrow throws ClassCastException. With the change it throws BAD_PARAM("Cannot narrow Foo to IDL:omg.org/CORBA/ConstructionPolicy:1.0: it is not an ObjectImpl and has no delegate"), using Foo's fully qualified name. unchecked_narrow behaves the same way, even when _is_a would say false. Second, take an ObjectImpl whose _is_a answers false. Today narrow throws BAD_PARAM("Narrow failed"). With the change it throws BAD_PARAM("Narrow failed: the object is not a IDL:omg.org/CORBA/ConstructionPolicy:1.0").

Successful paths do not change. read passes _ConstructionPolicyStub.class to read_Object, so it probably always gets an ObjectImpl back and keeps returning what it returns now. That matters because the holder's _read relies on read. extract, insert, write and type are untouched, so the holder's _type and _write behave as before.

A test should pin down five things. narrow(null) and unchecked_narrow(null) still return null. A local ConstructionPolicy comes back as the same instance. An ObjectImpl that passes _is_a yields a stub sharing its delegate. A non-ObjectImpl reference yields BAD_PARAM rather than ClassCastException from both methods, with a message containing id(). The _is_a failure message should be checked to start with "Narrow failed" and to contain id().

@@ -2,7 +2,9 @@
  * Converts ConstructionPolicy references to and from Any values and portable streams, and narrows
  * generic object references to that type. Reading and extracting both pass through narrow, so
  * every inbound reference is checked against the repository id from id(), while writing and
- * inserting pass the reference on as given.
+ * inserting pass the reference on as given. A reference that is not an ObjectImpl carries no
+ * delegate a stub could share, so narrowing it is refused with a BAD_PARAM naming its class and
+ * the expected repository id.
  */
 package CORBA;
 
@@ -33,6 +35,19 @@
       return "IDL:omg.org/CORBA/ConstructionPolicy:1.0";
     }
 
+  // Wraps the reference into a new stub. The stub shares the source object's delegate, so its
+  // calls reach the same target. Only an ObjectImpl has such a delegate; anything else is
+  // refused with BAD_PARAM rather than failing on the cast.
+  private static _ConstructionPolicyStub createStub(org.omg.CORBA.Object obj)
+    {
+      if (!(obj instanceof ObjectImpl))
+        throw new BAD_PARAM("Cannot narrow " + obj.getClass().getName() + " to " + id()
+                            + ": it is not an ObjectImpl and has no delegate");
+      _ConstructionPolicyStub stub = new _ConstructionPolicyStub();
+      stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+      return stub;
+    }
+
   public static ConstructionPolicy read(org.omg.CORBA.portable.InputStream _in)
     {
       return narrow(_in.read_Object(_ConstructionPolicyStub.class));
@@ -54,30 +69,21 @@
           return (ConstructionPolicy)obj;
       else
         if (obj._is_a(id()))
-          {
-            // The new stub shares the source object's delegate, so its calls reach the same
-            // target.
-            _ConstructionPolicyStub stub = new _ConstructionPolicyStub();
-            stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-            return stub;
-          }
+          return createStub(obj);
       else
-        throw new BAD_PARAM("Narrow failed");
+        throw new BAD_PARAM("Narrow failed: the object is not a " + id());
     }
 
   public static ConstructionPolicy unchecked_narrow(org.omg.CORBA.Object obj)
     {
-      // No _is_a check is made here, so any other non-null reference is wrapped in a stub.
+      // No _is_a check is made here, so any other non-null ObjectImpl is wrapped in a stub;
+      // a reference that is not an ObjectImpl is refused with BAD_PARAM.
       if (obj == null)
         return null;
       else
         if (obj instanceof ConstructionPolicy)
           return (ConstructionPolicy)obj;
       else
-        {
-          _ConstructionPolicyStub stub = new _ConstructionPolicyStub();
-          stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-          return stub;
-        }
+        return createStub(obj);
     }
 }
